When a player opens a game, the question list always starts at the top, and nothing says how far they have got. In a long game they have to hunt for the first question still open, and hunt again after each answer.

Show the answered and total counts next to the game title above the list. Bring the next unanswered question into view and mark it visibly, both on opening and after each answer, going back to skipped questions once the end is reached. Keep that place when the screen is recreated. A completed game marks nothing, and the toolbar title stays as it is.

On setup the screen puts gameData.title into game_name as it stands, fills a fresh GameQuestionsAdapter with gameData.questionsList and hands it to the RecyclerView. Nothing there looks at which questions are already answered, so the list starts at the first row whatever the player has done before. The data needed to do better is already loaded: each question carries queComplete, which becomes "1" once it is answered.

The same gap appears when an answer comes back. The update loop finds the question by questionId, sets its queComplete to "1", refreshes the adapter and breaks. At that moment the code knows exactly which index was just answered, and it throws that away. The player returns to the same scroll position and has to work out which row comes next.

I want a count in the header, and two things from one piece of knowledge, the index of the next open question: a scroll target and a visible mark. So I keep that index in a field, with -1 meaning there is none, and route every change of it through a single method that stores it, scrolls when there is something to scroll to, and redraws the list. The field and the picture then cannot drift apart.

For the count I use the header title rather than the score text. Something like "SCORE : 40 (3/5)" reads as if the fraction belonged to the score, while "Quiz (3/5)" reads as progress through the game. It also needs no new translated phrase, because digits and a slash work in any language. The toolbar gets its title separately, and I leave that alone.

Another option is to reorder the list so that open questions come first. I decide against it because rows would jump about after each answer, and the position of a row probably matters elsewhere as the question's number. Keeping the order and moving the view is the gentler choice, and it leaves the contents of the adapter untouched.

For the mark, the obvious place would be the row itself, but that belongs to the adapter and its layout. RecyclerView already offers item decorations for this sort of thing, so a small decoration can draw a bar along the start edge of one row without either of them taking part. It looks up the view holder for the stored index and draws nothing when that row is not laid out. I take the colour from the description text, since that is a colour already meant to be readable in the content area, and I put the bar on the right edge in right-to-left layouts.

The search for the next open question starts at a given index and wraps round. Take a game titled "Quiz" with five questions where indexes 0, 1 and 3 are answered. Today the header reads "Quiz" and the list starts at index 0. With the new behaviour the header reads "Quiz (3/5)", the search from 0 skips two answered rows and stops at index 2, and that row is brought into view and marked.

From that state, suppose the player answers index 4 and leaves index 2 open. Today the score text is updated, the row is marked complete and refreshed, and nothing else happens. With the change the count becomes 4/5 and the search starts from 5, which modulo 5 is 0; it passes 0 and 1 and lands on 2, the skipped question. Had the player answered index 2 instead, the search would start at 3, pass it as answered and stop at 4. Moving forward first and only then wrapping matches how someone works down a list.

Completion needs its own rule. If gameComplete is "1", the search returns no question even when some are still unanswered, because pointing at a question the game no longer accepts would mislead. The count still shows the true figures in that case. If every question is answered but the game is not flagged complete, the loop runs out and gives the same result, so no bar is drawn.

An empty or missing question list deserves care because the header is now derived from it. With no questions there is nothing to count, so the header falls back to the plain title, exactly as it is today, rather than showing "(0/0)". The search also gives up on a missing list, and for an empty one its loop never runs, so the modulo by zero cannot occur. Counting uses "1".equals on queComplete, so a question without a value simply counts as open.

Recreation of the screen is the subtle case. Setup alone would search from index 0 again, so a player who had moved on to index 4 while skipping 2 would find the mark back at 2 after a rotation. I therefore save the index with the fragment state and, when the state is restored, search again from the saved index. Searching instead of trusting the number means a question answered in the meantime is still passed over. A saved -1 is raised to 0 before the search. This relies on setUp having run before the view state is restored, which is probably how the base class orders things but is worth confirming.

Scrolling uses scrollToPosition and not the smooth variant. The answer probably arrives while another screen is in front, so an animation would be wasted or half seen. If the target row is already on screen the list does not jump, which is what I want after an ordinary answer. In that case the layout may not change at all, so the explicit invalidate is what guarantees the bar moves to its new row.

One assumption sits beneath the mark and the scroll: an index in questionsList equals the adapter position. The list is handed over whole by addAll, so that is very likely, but it should be checked that the adapter adds no header row. For the rest of the program nothing changes in how the fragment is made; GameFragment and GameQuestionActivity both create it with the empty constructor, and that stays. Any check that compares the header title exactly would have to expect the count.

Tests should pin the header text and the chosen row. Opening the five-question game above should give "Quiz (3/5)" with index 2 as the target, and an update for index 4 should give "Quiz (4/5)" with index 2 still the target. A completed game should keep its count but draw no bar, and a game without questions should show its bare title. A recreation with the mark on index 4 and index 2 still open should come back to 4, since that is the case a plain restart of the search gets wrong.

@@ -1,5 +1,7 @@
 package com.torbevo.gamification;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
     private LinearLayout descriptionLay;
     private TextView gameDescription, descriptionTxt;
     private boolean finishActivity = false;
+    private static final String STATE_NEXT_QUESTION = "next_question";
+    private static final int NO_QUESTION = -1;
+    private int nextQuestion = NO_QUESTION;
 
     @Override
     public void setThemeColors() {
@@ -57,6 +62,7 @@
         descriptionLay = view.findViewById(R.id.description);
         descriptionTxt = view.findViewById(R.id.descriptionTxt);
         gameDescription = view.findViewById(R.id.gameDescription);
+        recyclerView.addItemDecoration(new NextQuestionMarker(descriptionTxt.getCurrentTextColor()));
     }
 
     @Override
@@ -64,7 +70,7 @@
         Bundle bundle = getArguments();
         game_score_layout.setVisibility(View.VISIBLE);
         gameData = (GameData) getBundle().getSerializable("game");
-        game_name.setText(gameData.title);
+        showProgress();
         game_score.setText(getLocale("SCORE") + " : " + gameData.totalScore);
         gameDescription.setText(getLocale("GAME_DESCRIPTION"));
         if (gameData.description != null && !Utility.isTextEmpty(gameData.description)) {
@@ -75,6 +81,7 @@
         adapter.addAll(gameData.questionsList);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(listener);
+        moveToQuestion(nextOpenQuestion(0));
         if (gameData.gameComplete.equals("1")) {
             showGameCompletedDialog();
         }
@@ -121,6 +128,8 @@
                 if (gameData.questionsList.get(i).questionId.equals(questionId)) {
                     gameData.questionsList.get(i).queComplete = "1";
                     adapter.notifyDataSetChanged();
+                    showProgress();
+                    moveToQuestion(nextOpenQuestion(i + 1));
                     break;
                 }
             }
@@ -134,6 +143,62 @@
     public void onDestroy() {
         super.onDestroy();
         GameUpdateModel.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_QUESTION, nextQuestion);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_NEXT_QUESTION, NO_QUESTION);
+            moveToQuestion(nextOpenQuestion(Math.max(saved, 0)));
+        }
+    }
+
+    private void showProgress() {
+        if (gameData.questionsList == null || gameData.questionsList.size() == 0) {
+            game_name.setText(gameData.title);
+            return;
+        }
+        int answered = 0;
+        for (int i = 0; i < gameData.questionsList.size(); i++) {
+            if (isAnswered(i)) {
+                answered++;
+            }
+        }
+        game_name.setText(gameData.title + " (" + answered + "/" + gameData.questionsList.size() + ")");
+    }
+
+    private boolean isAnswered(int position) {
+        return "1".equals(gameData.questionsList.get(position).queComplete);
+    }
+
+    // Searches from the given position to the end, then wraps round to skipped questions.
+    private int nextOpenQuestion(int from) {
+        if ("1".equals(gameData.gameComplete) || gameData.questionsList == null) {
+            return NO_QUESTION;
+        }
+        int size = gameData.questionsList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (from + i) % size;
+            if (!isAnswered(position)) {
+                return position;
+            }
+        }
+        return NO_QUESTION;
+    }
+
+    private void moveToQuestion(int position) {
+        nextQuestion = position;
+        if (position != NO_QUESTION) {
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.invalidate();
     }
 
     private void showGameCompletedDialog() {
@@ -144,4 +209,31 @@
                 .singleBtnDialog(true)
                 .show(msg);
     }
+
+    // Draws a bar along the start edge of the next open question.
+    private class NextQuestionMarker extends RecyclerView.ItemDecoration {
+
+        private static final int WIDTH_DP = 4;
+        private final Paint paint = new Paint();
+
+        NextQuestionMarker(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (nextQuestion == NO_QUESTION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(nextQuestion);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float width = WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - width : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+        }
+    }
 }
